The text direction check on the shared TEXT_DIRECTION instance is too limited. It reads one char at a time, so right-to-left letters outside the Basic Multilingual Plane, which arrive as surrogate pairs, count as neutral and the text can come out as unknown or left-to-right. It can only scan from the start of the text. It offers only the first-strong rule, not an any-right-to-left rule. Callers also have to turn the bare 0/1/2 result into a yes/no decision themselves.

Make surrogate pairs count, allow a sub-range, add an any-strong mode and a simple yes/no answer, and keep current callers working.

Today firstStrongDirection(count, charSequence) walks the first count chars. For each one it calls Character.getDirectionality(char) and stops at the first strong class. L, LRE and LRO give 1. R, AL, RLE and RLO give 0. Everything else keeps the result at 2. The only description of the return values is a one-line comment above the method, and the control flow is hard to follow: a nested if, a switch that mixes break and continue, and a fall-through to result = 1 at the bottom of the loop body.

The real defect is the char-based lookup. A supplementary code point is stored as a high surrogate followed by a low surrogate. Character.getDirectionality on either half alone returns DIRECTIONALITY_UNDEFINED, which lands in the default branch and is treated as neutral. Take the two chars that encode U+10900, a Phoenician letter whose bidi class is R. The present loop sees two undefined halves and returns 2. It should return 0. For that pair followed by 'a', the present code returns 1 because 'a' is the first strong char it finds, while the text actually opens with a right-to-left letter.

The other gaps concern the shape of the interface rather than correctness. The scan always begins at index 0, so a caller that wants the direction of a paragraph inside a larger buffer has to copy it out first. There is also only one heuristic. Input fields and mixed-content labels often want the other common rule, where any right-to-left character makes the text right-to-left even when a Latin word comes first. Finally, every caller probably repeats the same step of mapping 2 to a default and 0 or 1 to a boolean.

I will keep the existing two-argument method with its exact signature and let it delegate to a new range form that starts at 0. Every current call site keeps compiling. For any text made only of BMP characters the result is identical, because the classification is unchanged. L, LRE and LRO still give 1. R, AL, RLE and RLO still give 0. Digits, spaces, punctuation and unpaired surrogates still give 2. The only results that change are those the task asks to change: text whose first strong character is a supplementary code point.

To read code points I considered Character.codePointAt(CharSequence, int). I am not using it because it looks at index + 1 whenever that index is inside the sequence, even when it lies past the end of the requested range. A range ending on a high surrogate would then borrow a char it was never asked to read. A small private helper, codePointInRange, combines the pair only when index + 1 < end and the next char is a low surrogate. Otherwise it returns the single char. The loop then advances by Character.charCount(codePoint). That is 2 for a combined pair and 1 for everything else, lone surrogates included, because their value is below 0x10000.

The classification moves into one private static strongDirectionOf(int codePoint). It is a plain switch over the byte constants with three outcomes, and both heuristics share it, so they cannot drift apart. The numbers 0, 1 and 2 get public names: DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN. I keep the same values because existing callers very probably compare against the literals, and the javadoc says the values are fixed. The old comment listing the three values goes away and the doc comment on the method replaces it, so no stale description stays behind.

Bounds behaviour needs care, because I do not want to change what today's callers see. At present, a count larger than the sequence length throws only if the scan reaches index length before it finds a strong character. Text like "a" with count 5 returns 1 without complaint. The new loop calls charAt lazily in the same order, so that stays true. The only new charAt is the peek at index + 1 after a high surrogate. The old loop would have read that same index on its next pass anyway, since a surrogate half was neutral, so no input that succeeded before now throws. A negative count still gives an empty loop and 2. The one new check is checkRangeStart, which throws IndexOutOfBoundsException for a negative start. It is reachable only through the new overloads, because the old method always passes 0.

The any-strong method takes start, count, the text and lookForRtl. It returns the wanted direction as soon as a strong character of that direction appears. It remembers whether the opposite direction was seen at all and returns that direction only after the whole range is read. With no strong character it returns DIRECTION_UNKNOWN. For "abc " followed by a Hebrew letter, first-strong gives 1 and any-strong with lookForRtl true gives 0. With lookForRtl false it gives 1 at 'a' without reading further.

For the yes/no answer I add a static resolveDirection(int, boolean) that maps RTL to true, LTR to false and anything else to the supplied default. I also add an instance isRtl(CharSequence, boolean) that runs first-strong over the whole text. A null text returns the default instead of throwing. An empty text falls out naturally, because the loop does not run, the result is DIRECTION_UNKNOWN, and the default is returned. I use first-strong here because it is the rule the class already applied. Callers who want the other rule can combine anyStrongDirection with resolveDirection.

I considered an enum for the result. I rejected it because the existing method returns int and changing that would break callers. Named int constants give readability without a compatibility cost. I also considered clamping count to the text length in the old method. That would change which inputs throw, and nothing asks for it, so the documented requirement on count stays as it was.

The class header lists the roles the constants play, and it should now name the text direction heuristic alongside the others. The TEXT_DIRECTION constant gets a short doc comment pointing at the methods it serves. All other constants and methods stay as they are. No imports are needed, because everything used is in java.lang.

A test should pin several cases. "12a" with count 3 still gives 1. A string that starts with the surrogate pair for U+10900 gives 0, and so does that pair followed by 'a'. The same pair with count 1 gives 2, because the pair is cut by the range end. A lone high surrogate followed by 'a' gives 1. A range starting at 4 in "abc " plus a Hebrew letter gives 0. Any-strong with lookForRtl true over that whole string gives 0, and with false it gives 1. Text made only of digits gives 2 from both heuristics, and isRtl then returns the default in both polarities. isRtl(null, true) returns true. A negative start throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and one class that implements several callback and strategy
  * interfaces, so each public constant instance fills one role, such as reducer, error reporter,
- * DFS neighbour source, outline shape or logger. The class has no instance fields, so these role
- * constants share no state and behave the same for a given method. Only the static navigator-name
+ * DFS neighbour source, outline shape, text direction heuristic or logger. The class has no
+ * instance fields, so these role constants share no state and behave the same for a given
+ * method. Only the static navigator-name
  * cache and the lazily created instance persist. The static helpers cover Android lifecycle
  * dispatch, Room connection wrapping and trigger naming, navigation names and deep links, resource
  * names, and Kotlin reflection descriptor mapping. Most interface methods throw to reject a case,
@@ -97,6 +98,9 @@
      */
     public static final AppUtils REDUCER = new AppUtils();
     public static final AppUtils PROTECT_CALLBACK = new AppUtils();
+    /**
+     * Serves the text direction heuristics: firstStrongDirection, anyStrongDirection and isRtl.
+     */
     public static final AppUtils TEXT_DIRECTION = new AppUtils();
     public static final AppUtils PROFILE_DIAGNOSTICS = new AppUtils();
     public static final AppUtils TRIANGLE_SHAPE = new AppUtils();
@@ -119,6 +123,13 @@
     public static final AppUtils NO_OP = new AppUtils();
     public static final AppUtils EMPTY_CALLBACK = new AppUtils();
     public static final AppUtils DEFAULT = new AppUtils();
+    /**
+     * Results of the text direction heuristics. firstStrongDirection has always returned these
+     * plain values, so callers that compare against 0, 1 and 2 keep working.
+     */
+    public static final int DIRECTION_RTL = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_UNKNOWN = 2;
 
     public AppUtils(Object unused) {
     }
@@ -398,43 +409,135 @@
         return 0.0d;
     }
 
-    // 0: right-to-left, 1: left-to-right, 2: no strong directional character found
+    /**
+     * First-strong heuristic over the first count chars of charSequence. It returns
+     * DIRECTION_RTL, DIRECTION_LTR, or DIRECTION_UNKNOWN when no strong character is found. For
+     * "12a", the digits are neutral and 'a' gives DIRECTION_LTR. count must not exceed the
+     * sequence length once the scan reaches the end, since charAt is called for each index below
+     * it.
+     */
     public int firstStrongDirection(int count, CharSequence charSequence) {
-        // The result stays 2 while only weak or neutral characters are seen, and the loop stops at
-        // the first strong one. For "12a", the digits leave it at 2 and 'a' sets it to 1. count
-        // must not exceed the sequence length, since charAt is called for each index below it.
-        int result = 2;
-        for (int index = 0; index < count && result == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
-            // Plain left-to-right characters skip both branches and fall through to result = 1 at
-            // the bottom.
-            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                if (!(directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)) {
-                    switch (directionality) {
-                        // LRE and LRO break out of the switch instead of continuing, so they also
-                        // reach result = 1.
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                            break;
-                        // RLE and RLO count as right-to-left, like R and AL.
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                            result = 0;
-                            continue;
-                        // Any other class, such as digits, spaces and punctuation, keeps the scan
-                        // going.
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                } else {
-                    result = 0;
-                    continue;
-                }
-            }
-            result = 1;
-        }
-        return result;
+        return firstStrongDirection(0, count, charSequence);
+    }
+
+    /**
+     * First-strong heuristic over the count chars that begin at start. The scan stops at the
+     * first strong character. A high surrogate followed inside the range by a low surrogate is
+     * read as one supplementary code point, so letters of right-to-left scripts outside the Basic
+     * Multilingual Plane count as strong. A surrogate pair cut by the end of the range, or an
+     * unpaired surrogate, stays neutral. A negative start throws IndexOutOfBoundsException.
+     */
+    public int firstStrongDirection(int start, int count, CharSequence charSequence) {
+        checkRangeStart(start);
+        int end = start + count;
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointInRange(charSequence, index, end);
+            int direction = strongDirectionOf(codePoint);
+            if (direction != DIRECTION_UNKNOWN) {
+                return direction;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Any-strong heuristic over the count chars that begin at start. When lookForRtl is true, the
+     * result is DIRECTION_RTL as soon as any right-to-left character is seen; otherwise it is
+     * DIRECTION_LTR as soon as any left-to-right character is seen. If only the other direction
+     * occurs, that direction is returned after the whole range is read, and a range with no
+     * strong character gives DIRECTION_UNKNOWN. For "abc " followed by a Hebrew letter and
+     * lookForRtl true, the result is DIRECTION_RTL, where the first-strong heuristic gives
+     * DIRECTION_LTR. Surrogate pairs and a negative start are handled as in firstStrongDirection.
+     */
+    public int anyStrongDirection(int start, int count, CharSequence charSequence, boolean lookForRtl) {
+        checkRangeStart(start);
+        int wanted = lookForRtl ? DIRECTION_RTL : DIRECTION_LTR;
+        boolean sawOther = false;
+        int end = start + count;
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointInRange(charSequence, index, end);
+            int direction = strongDirectionOf(codePoint);
+            if (direction == wanted) {
+                return wanted;
+            }
+            if (direction != DIRECTION_UNKNOWN) {
+                sawOther = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (sawOther) {
+            return lookForRtl ? DIRECTION_LTR : DIRECTION_RTL;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Runs the first-strong heuristic over the whole of text and turns the result into a yes or
+     * no answer, with defaultIsRtl standing in when text has no strong character. Null and empty
+     * text give defaultIsRtl.
+     */
+    public boolean isRtl(CharSequence text, boolean defaultIsRtl) {
+        if (text == null) {
+            return defaultIsRtl;
+        }
+        return resolveDirection(firstStrongDirection(0, text.length(), text), defaultIsRtl);
+    }
+
+    /**
+     * Maps a heuristic result to true for DIRECTION_RTL and false for DIRECTION_LTR. Any other
+     * value, DIRECTION_UNKNOWN included, gives defaultIsRtl.
+     */
+    public static boolean resolveDirection(int direction, boolean defaultIsRtl) {
+        switch (direction) {
+            case DIRECTION_RTL:
+                return true;
+            case DIRECTION_LTR:
+                return false;
+            default:
+                return defaultIsRtl;
+        }
+    }
+
+    private static void checkRangeStart(int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Negative start " + start);
+        }
+    }
+
+    /**
+     * Reads the code point at index without looking at or beyond end, so a high surrogate in the
+     * last position of the range comes back on its own.
+     */
+    private static int codePointInRange(CharSequence charSequence, int index, int end) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    // L, LRE and LRO are left-to-right; R, AL, RLE and RLO are right-to-left. Every other class,
+    // such as digits, spaces, punctuation and unpaired surrogates, is neutral.
+    private static int strongDirectionOf(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
     }
 
     /**
